The photo wall loses the reader's place. Every time the screen comes back to the foreground, most often after opening an entry in the editor and pressing back, the grid jumps to the very top. With a long diary this means scrolling all the way down again to reach the entry just viewed.

When returning, the wall should show the entry that was opened in roughly the same spot on screen. If that entry is no longer on the wall because it was deleted or lost its photos, the grid should stay near where it was rather than jump to the top. Returning for any other reason should keep the current scroll position.

The wall is refreshed by `loadData`, which `onCreate` calls once and `onRestart` calls again. Each time it queries all moments, strips those whose `imgsPathAry` is empty, builds a brand-new `ImageWallListAdapter` and hands it to `imageWallRecyclerView.setAdapter`. Building a new adapter is correct, because the filtered list really does change when photos are added or cleared in the editor. The side effect is that the grid loses its scroll position on every refresh.

The reset happens because of how `setAdapter` works with a new adapter. The layout manager removes and recycles all current child views, and the next layout pass has no children to take an anchor from, so it starts from position 0. Nothing in `loadData` records where the user was beforehand. Take a wall of 40 photo entries where the user is looking at rows around position 30 and taps the moment at position 31. Today the editor opens, the user presses back, `onRestart` runs `loadData`, and the grid shows positions 0 and 1 at the top. With the new behaviour, the row holding position 31 comes back at the same distance from the top that it had at the moment of the tap.

The `GridLayoutManager` is only a local variable in `onCreate` today. I need it later to ask for the first visible position, to find an item view and to scroll, so it becomes a field with the same name. Its construction with two spans stays exactly as it is.

For what to remember, I considered saving the layout manager's own state with `onSaveInstanceState` before the reload and restoring it afterwards. That state holds an adapter position. If the list got shorter, that position can fall beyond the new item count, and the layout manager then discards it and goes back to the top. That is exactly the case where an entry's photos were cleared. A position alone is also wrong when an earlier entry vanished, because everything after it shifts up by one.

So I anchor on the moment itself. I record its `timestamp`, its adapter position, and the offset of its view from the padded top of the grid. After reloading I search the new `momentAry` for the same timestamp and scroll there with `scrollToPositionWithOffset`. Timestamps are already used to build the `ZMDate` for the editor, so they are probably unique enough per entry to identify it. The offset is `getTop()` of the item view minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the start edge after padding. In a two-column grid the layout manager aligns the target to its row, so the anchored item's row lands where it was.

There are two sources for the anchor. The tap in `onItemClick` is the most precise, since the user clearly cares about that entry. It is recorded just before `startActivity`, while `position` still indexes the current `momentAry`. When `onRestart` happens for another reason, such as returning from the launcher, nothing was tapped. In that case `loadData` takes the first visible item as the anchor before it replaces `momentAry`. A flag says whether an anchor is pending, and the tap wins because the start of `loadData` only fills the anchor when none exists yet. The flag is cleared as soon as the anchor is used, so a stale tap cannot pull the grid back on a later refresh.

If the timestamp is no longer present, the fallback is the old position clamped to `momentAry.size() - 1`. Suppose the user tapped position 31 of 40 and then removed that entry's photos in the editor. The new list has 39 items, no timestamp matches, and the target becomes min(31, 38) = 31. That is the entry that used to follow the removed one, which is about as close to "where I was" as possible. If the user instead tapped the last item, position 39, and removed its photos, the target is min(39, 38) = 38. An empty list skips scrolling entirely; the flag is still cleared.

There are several edge cases. On the very first `loadData` from `onCreate`, `momentAry` is still null and no anchor exists, so nothing is captured or restored and behaviour matches today. `findFirstVisibleItemPosition` may return `RecyclerView.NO_POSITION` when the grid has no children, for example when the list was empty. I check for that, and also check that the position is below `momentAry.size()` before indexing into it. `findViewByPosition` can return null if the item is not laid out, so the offset falls back to 0, which puts the entry at the top.

Rotation is not part of this work. A rotated activity is a new instance whose fields start fresh, and `onCreate` sets the adapter synchronously. The RecyclerView's own saved view state probably restores its position in that path already, and I do not want to interfere with it.

The header comment of the class says `onRestart` repeats the load so editor changes show on return. I extend it to say that the grid also returns to where the user was. I extend the comment inside `onRestart` the same way, so neither comment is left incomplete. The public `momentAry` field and the public methods keep their names and meaning. The settings screen starts this activity and the Robolectric test builds it with `setup()`, and neither can observe any difference apart from the scroll position.

A test should build the activity with a database holding more photo entries than fit on screen. It should scroll down, trigger the item click for a deep position, then run the controller through stop, restart, start and resume. It should then assert that the first visible position is at or just before the tapped one rather than 0. A second case should remove the tapped entry's images in the database before restarting and assert that the grid lands on the clamped position. A third should restart without any tap and check that the first visible position is unchanged.

All new code uses only `RecyclerView`, `GridLayoutManager` and `View`, which are already imported, plus fields and methods added in this class. No new imports or resources are needed.

@@ -2,7 +2,8 @@
  * Shows every diary entry that has at least one photo in a two-column grid and opens the tapped
  * one in WriteDiaryActivity. loadData reads all moments through the database helper kept on
  * AppManager and drops those without images. It then builds a new adapter and click listener over
- * the filtered list. onRestart repeats this so changes made in the editor show on return.
+ * the filtered list. onRestart repeats this so changes made in the editor show on return, and the
+ * grid scrolls back to the entry that was opened (or to what was on screen) instead of the top.
  */
 package com.ralsania.diarylite;
 
@@ -28,6 +29,16 @@
 
     private RecyclerView imageWallRecyclerView;
     private ImageWallListAdapter imageWallListAdapter;
+    private GridLayoutManager mainRecyclerLayout;
+    /**
+     * Where the grid should come back to after the next loadData: the moment's timestamp, its
+     * adapter position and the pixel offset of its view below the grid's top padding.
+     * hasScrollAnchor is false until an anchor is recorded and again once it has been used.
+     */
+    private boolean hasScrollAnchor = false;
+    private long anchorTimestamp;
+    private int anchorPosition;
+    private int anchorOffset;
     /**
      * After loadData it holds only moments with images, so adapter positions index straight into
      * it.
@@ -43,7 +54,7 @@
         ZMScreenUtil.setAndroidNativeLightStatusBar(this, true);
 
         imageWallRecyclerView = findViewById(R.id.imageWallActivityMainRecyclerView);
-        GridLayoutManager mainRecyclerLayout = new GridLayoutManager(this, 2);
+        mainRecyclerLayout = new GridLayoutManager(this, 2);
         imageWallRecyclerView.setLayoutManager(mainRecyclerLayout);
 
         loadData();
@@ -52,6 +63,15 @@
     }
 
     public void loadData(){
+        // A new adapter resets the grid to the top, so remember what is on screen first, unless a
+        // tap has already chosen the entry to come back to.
+        if (!hasScrollAnchor && momentAry != null) {
+            int firstVisible = mainRecyclerLayout.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < momentAry.size()) {
+                rememberScrollAnchor(firstVisible);
+            }
+        }
+
         AppManager appManager = (AppManager)this.getApplication();
         momentAry = appManager.getDatabaseHelper().allMomentsInDB();
 
@@ -71,6 +91,7 @@
         imageWallListAdapter = new ImageWallListAdapter(momentAry, this);
 
         imageWallRecyclerView.setAdapter(imageWallListAdapter);
+        restoreScrollAnchor();
 
         imageWallListAdapter.setOnItemClickListener(new ImageWallListAdapter.OnItemClickListener() {
             @Override
@@ -83,6 +104,8 @@
                 ZMDate date = new ZMDate(new Date(diary.timestamp));
                 detailDiaryIntent.putExtra("date",date);//日记对应的日期
                 detailDiaryIntent.putExtra("diary", diary);
+                // Come back to this entry when the editor is closed.
+                rememberScrollAnchor(position);
                 startActivity(detailDiaryIntent);
             }
         });
@@ -93,8 +116,42 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads on return from WriteDiaryActivity, so entries whose photos were added or cleared
-        // appear or vanish.
+        // appear or vanish, and scrolls back to the remembered entry.
         loadData();
+    }
+
+    /**
+     * Records the moment at position, and how far its view sits below the grid's top padding, so
+     * the next loadData can bring it back into the same place.
+     */
+    private void rememberScrollAnchor(int position) {
+        anchorTimestamp = momentAry.get(position).timestamp;
+        anchorPosition = position;
+        View itemView = mainRecyclerLayout.findViewByPosition(position);
+        anchorOffset = itemView != null ? itemView.getTop() - mainRecyclerLayout.getPaddingTop() : 0;
+        hasScrollAnchor = true;
+    }
+
+    /**
+     * Scrolls the freshly loaded grid back to the remembered moment. If it is no longer in the
+     * list (deleted, or its photos were removed) the old position, clamped to the new size, is used.
+     */
+    private void restoreScrollAnchor() {
+        if (!hasScrollAnchor) {
+            return;
+        }
+        hasScrollAnchor = false;
+        if (momentAry.isEmpty()) {
+            return;
+        }
+        int target = Math.min(anchorPosition, momentAry.size() - 1);
+        for (int i = 0; i < momentAry.size(); i++) {
+            if (momentAry.get(i).timestamp == anchorTimestamp) {
+                target = i;
+                break;
+            }
+        }
+        mainRecyclerLayout.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     @Override
